The play screen repeats the same small pieces of logic in several places. Four requests each look up the HTTP service in full. The cached-episode check is written out in both the episode-switch callback and the cache handler. The collected-state broadcast is built by hand in both the detail load and the collect toggle. A comment even has to point out that two of these copies must agree.

I'd like each of these to exist once, so they cannot drift apart when one place is edited. Nothing the screen does should change: same requests, toasts, events and cached-state handling.

The activity has three kinds of repetition. Every network call starts with `RetrofitManager.getInstance().create(HttpService.class)`: the detail request and the comments request in loadData, the comment post in sendComment, and the service picked in collect. The cached check `a_2.j().n(...)` appears in two places. The episode callback passes its result to `setPlayLocal`, and cache uses it to stop before downloading. The comment on the callback says outright that it is "the same check that cache makes", which shows the two must stay in step by hand. Finally, `EventBus.getDefault().post(new CollectStateEvent(video.isCollected()))` is written twice: once after the detail arrives and once after a collect toggle succeeds.

None of this is wrong today, but each copy is a place where a later change can land in one spot and miss the other. If the cached check ever needs another condition, or the collected-state event gains a field, the callback and the handler could quietly disagree. The player would then show an episode as local while cache tries to download it again, or the reverse.

I want three small private helpers with one job each. `service()` returns the HttpService. `isCached(EpisodesEntity)` wraps the `a_2.j().n` call. `postCollectState()` broadcasts the current flag of `video`. Every existing call site then goes through them.

I considered one generic helper that takes an Observable and an HttpObserver and does the compose-and-subscribe step. That would remove more lines, but it relies on how HttpTransformer's type parameter is inferred inside a generic method, which I would still have to check against the base library. The three helpers I chose involve no generics and are plain extractions. For the same reason I leave the `.compose(new HttpTransformer<>(this))` calls in place.

`postCollectState()` reads `video` directly. That is safe at both call sites. In loadData it runs after `video` is assigned from the response. In collect, the handler has already returned early when `video` is null, and the flag is flipped before the post. I note this precondition on the helper. In collect, the local `HttpService httpService` keeps its name and is now initialised from `service()`. The ternary between deleteCollect and addCollect stays untouched. The cache handler still looks up the episode with `playManager.getEpisodes().get(playManager.getEpisodeIndex())`; only the check around it changes.

Two comments need care. The callback comment describes the `a_2.j().n` call it made, so it now refers to the shared isCached check. The comment in cache says the toast ends the call "when a_2.j().n returns true", so it now names isCached. The comment in collect about broadcasting "the same way loadData posts the initial state" becomes literally true, since both now call the same helper.

Behaviour should be identical, and two examples show it. With vodId 42 and a detail response whose collected flag is true, loadData posts CollectStateEvent(true) before and after. A later CollectEvent sends deleteCollect("42"). On success it flips the flag to false, shows "已取消收藏" and posts CollectStateEvent(false), again in both versions. For the second example, suppose an episode switch where `a_2.j().n` reports true for the new episode. `setPlayLocal(true)` is called in both versions, and a following CacheEvent on WiFi shows "已缓存" and returns without downloading, because the same helper now answers both questions.

Tests touch only public fields, such as the adapters, `video`, `llContent` and the recycler views. Those stay as they are, and the new helpers are private, so nothing outside the class has to change. The existing tests that wait for the collected flag to toggle, and that check the episode strip's current item, should keep passing unchanged. A useful extra check would assert that after a successful toggle the posted CollectStateEvent carries the same value as `video.isCollected()`.

@@ -119,9 +119,9 @@
             @Override
             public void onEpisodeChanged(EpisodesEntity episode) {
                 movieCountAdapter.setCurrentItem(episode);
-                // Each episode switch marks the current item and passes setPlayLocal the result of
-                // a_2.j().n for that episode, the same check that cache makes before downloading.
-                hdPlayer.platControlMore.setPlayLocal(a_2.j().n(episode));
+                // Each episode switch marks the current item and tells the player whether the
+                // episode is already cached, through the same isCached check that cache uses.
+                hdPlayer.platControlMore.setPlayLocal(isCached(episode));
             }
         };
         PlayManager.getInstance().addCallback(onPlayCallBack);
@@ -132,7 +132,7 @@
     @Override
     public void loadData() {
         // Detail and comments are requested independently, so either may arrive first.
-        RetrofitManager.getInstance().create(HttpService.class).getMovieDetail(vodId)
+        service().getMovieDetail(vodId)
                 .compose(new HttpTransformer<>(this))
                 .subscribe(new HttpObserver<VideoEntity>(this) {
                     @Override
@@ -141,11 +141,11 @@
                         tvName.setText(video.getVod_name());
                         tvBlurb.setText(video.getVod_blurb());
                         // Posts the server's collected flag before any toggle happens.
-                        EventBus.getDefault().post(new CollectStateEvent(video.isCollected()));
+                        postCollectState();
                         PlayManager.getInstance().play(video);
                     }
                 });
-        RetrofitManager.getInstance().create(HttpService.class).getComments(vodId)
+        service().getComments(vodId)
                 .compose(new HttpTransformer<>(this))
                 .subscribe(new HttpObserver<ListRoot<CommentEntity>>(this) {
                     @Override
@@ -164,9 +164,24 @@
                 });
     }
 
+    /** The service every request of this screen goes through. */
+    private HttpService service() {
+        return RetrofitManager.getInstance().create(HttpService.class);
+    }
+
+    /** Whether the episode is already cached, as a_2.j().n reports it. */
+    private boolean isCached(EpisodesEntity episode) {
+        return a_2.j().n(episode);
+    }
+
+    /** Broadcasts the collected flag of the loaded video; video must not be null. */
+    private void postCollectState() {
+        EventBus.getDefault().post(new CollectStateEvent(video.isCollected()));
+    }
+
     /** A sent barrage becomes a top-level comment of the video. */
     public void sendComment(String content) {
-        RetrofitManager.getInstance().create(HttpService.class).sendMoviesComment(vodId, 0, content)
+        service().sendMoviesComment(vodId, 0, content)
                 .compose(new HttpTransformer<>(this))
                 .subscribe(new HttpObserver<CommentEntity>(this) {
                     @Override
@@ -185,7 +200,7 @@
         if (video == null) {
             return;
         }
-        HttpService httpService = RetrofitManager.getInstance().create(HttpService.class);
+        HttpService httpService = service();
         // The current flag picks the call: a collected video sends deleteCollect with its single
         // id as the ids string, otherwise addCollect runs. For example, vodId 42 while collected
         // sends ids "42".
@@ -199,7 +214,7 @@
                         // loadData posts the initial state.
                         video.setCollected(!video.isCollected());
                         ToastUtils.show(video.isCollected() ? "收藏成功" : "已取消收藏");
-                        EventBus.getDefault().post(new CollectStateEvent(video.isCollected()));
+                        postCollectState();
                     }
                 });
     }
@@ -216,9 +231,9 @@
             ToastUtils.show("当前为移动网络，请在设置中允许非WiFi缓存");
             return;
         }
-        // Looks up the current episode by getEpisodeIndex; when a_2.j().n returns true for it, the
+        // Looks up the current episode by getEpisodeIndex; when isCached returns true for it, the
         // toast ends the call with no download.
-        if (a_2.j().n(playManager.getEpisodes().get(playManager.getEpisodeIndex()))) {
+        if (isCached(playManager.getEpisodes().get(playManager.getEpisodeIndex()))) {
             ToastUtils.show("已缓存");
             return;
         }
